The device picker decides which device models may be chosen through one long nested condition. It repeats the same upper-cased model lookup about a dozen times, lists A01 and A02 twice, and handles the one link-type exception (link 25 keeps A01 and A02) as a separate negated test wrapped around the main one. Adding a model or another link-type exception means editing that tangle by hand, and mistakes are easy to make. The rules should be declared once, in a form that is easy to read and extend. Which devices are offered must stay exactly the same as today.

When the device list arrives (handleMessage, code 1001), each row is trimmed by a two-level condition. The outer test is `!(linkType==25 && (model is A02 || model is A01))`. The inner test compares the upper-cased model against ten hard-coded strings, one after another. Every comparison calls `list.get(i).getDevice().getModel().toUpperCase()` again, so a single row can be upper-cased twelve times. Two of the ten strings, A02 and A01, also appear in the outer exception. A reader has to work out from the negation and the nesting that link 25 lifts exactly those two models out of the exclusion list.

The weakness is not a wrong result. It is the shape of the code. The rule really is "these models are not selectable, except that some link types allow some of them back". Today that rule is spread across a boolean expression. To add another model, someone has to append one more `||list.get(i)...equals(...)` line with the right closing parentheses. To add another link-type exception, someone has to wrap yet another negated condition around the block. Both edits invite misplaced brackets and missed duplicates.

I want the rule stated as data. One unmodifiable set of upper-case model strings describes what cannot be picked. One map from link type to an unmodifiable set describes which of those models that link type allows back. Today the map has a single entry: 25 maps to A02 and A01. The Chinese comment that explains this exception moves next to that entry, because that is where it now applies. When the activity is created, the set for the current `linkType` is looked up once and kept in a field. A link type without an entry, including the default 0 when the "link" extra is absent, gets an empty set, so the per-row check never has to handle null.

A row is selectable when its normalised model is not in the exclusion set, or when it is in the allowed set for the current link type. The loop in handleMessage shrinks to one call per row and a removal when the row is not selectable. It keeps walking from the end, so the comment about `remove(i)` not skipping rows stays true as written. The list is still trimmed in place and the same object is still handed to `adapter.setDevices`.

I considered a simpler route: hoist the upper-cased model into a local variable and leave the condition as it is. That removes the repeated calls but keeps the nested negation and the duplicated A01/A02 strings, and extending it still means editing boolean logic. I also considered a switch statement on the model string. That reads better than the chain of `||`, but it has no natural place for the per-link-type exception. The set-plus-map layout expresses both parts of the rule directly, and a lookup in a set of ten strings is cheap.

Normalisation goes into one small static helper that upper-cases with `Locale.US`. The current code calls `toUpperCase()` with the default locale, and the method carries `@SuppressLint("DefaultLocale")` to silence the lint warning about exactly that. With an explicit locale the suppression has no purpose, so the annotation goes, and with it the `android.annotation.SuppressLint` import, which was used nowhere else in the file.

Could the locale switch change which rows are removed? The concern is the Turkish dotted and dotless i. Every string in the exclusion set is made of digits and the letters A to F, so no 'i' is involved. A model containing an 'i' would upper-case differently under a Turkish default locale and under `Locale.US`. But in either form it cannot equal any entry in the set, so the row is kept both before and after. Outcomes are therefore identical for every input.

A model with mixed case shows the behaviour is preserved. Take "0e00010000000a02" with link 25. Today it upper-cases to "0E00010000000A02", the outer `linkType==25 && (... A02 ...)` is true, its negation is false, and the row is kept. Under the new rule it normalises to the same string. That string is in the exclusion set but also in the allowed set for 25, so the row is selectable and kept. With link 0, today the outer negation is true, the inner chain matches A02, and the row is removed. Under the new rule the allowed set is empty, so the row is not selectable and is removed.

Take "0E00010000000001" with link 25. Today the outer test passes because the model is neither A01 nor A02, the inner chain matches the first entry, and the row is removed. Under the new rule the model is excluded and not in the allowed set for 25, so it is removed. A model such as "0E00010000000005" is in no list and is kept in every case.

The edge cases are few. A null model already throws when `toUpperCase()` is called today, and it throws in the same way inside the helper. Guarding against it would be an unrelated change, so I leave it. A null msg.obj is handled by the surrounding check exactly as before. The filtering also still runs on each reload from onResume, because only the per-row decision changes.

Nothing outside the file depends on these new members. They are private: the two constants, the cached allowed set, `isSelectable` and `normalizeModel`. The intent extras "scene" and "link" keep their meaning and defaults. The two screens that open this picker with an Intent need no changes, and the OK click still returns the selection through `SmartHomeApp.deviceLists` with `RESULT_OK`.

Several comments need attention. The comment in onCreate says only 25 changes "the filtering below". That is still true, but the filtering now happens through the looked-up allowed set, so I reword it to point there. The comment inside the loop describes link 25 as "skipping this test". That wording refers to the outer condition that goes away, so I rewrite it in terms of a model that is allowed or unselectable. The file header says handleMessage "removes device models that cannot be chosen". I extend it to mention that the link type can allow some of them back.

The java.util imports grow by Arrays, Collections, HashMap, HashSet, Locale and Set. Map is already imported, for the checked-states iteration in onClick.

A unit test should pin down the rule table, not the loop. For link 0, each of the ten listed models is rejected in both upper and lower case, and an unlisted model is kept. For link 25, A01 and A02 are kept in either case while the other eight are still rejected. A link type with no entry, such as 7, should behave exactly like 0. A further case should feed a list in which selectable and unselectable rows alternate, and check that the trimmed list keeps the survivors in their original order. That guards the backwards removal loop.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick devices of the current house, for example for a scene or linkage. Each
  * onResume calls findFamilyOne with AddDevicesCallback. handleMessage code 1001 takes the returned
- * ArrayList<DeviceList>, removes device models that cannot be chosen and hands the rest to
+ * ArrayList<DeviceList>, removes device models that cannot be chosen (unless the "link" type allows
+ * them back) and hands the rest to
  * DeviceAdapter. The adapter gets messageHandler and can post code 6 with a DeviceList, which
  * opens EditDeviceNameActivity. The OK click collects checked rows from
  * DeviceAdapter.getCheckedStates and returns them through SmartHomeApp.deviceLists with RESULT_OK.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,8 +25,14 @@
 import com.galtavan.chainbeesmarthome.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加设备
@@ -39,14 +45,45 @@
 	int linkType;
 	Scene scene;
 	private ArrayList<DeviceList> selectedDevices;
+	// Models from UNSELECTABLE_MODELS that the current link type allows back; never null.
+	private Set<String> allowedModels;
+
+	// Device models that cannot be picked here. Stored upper-case, so each row's model is
+	// normalised once and then looked up.
+	private static final Set<String> UNSELECTABLE_MODELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"0E00010000000001",
+			"0E00020000000001",
+			"0E00010000000007",
+			"0E00010000000A02",
+			"0E00010000000A03",
+			"0E00010000000009",
+			"0E00010000000002",
+			"0E00010000000012",
+			"0E00010000000022",
+			"0E00010000000A01")));
+
+	// Per link type, the models from UNSELECTABLE_MODELS that stay selectable anyway. Link types
+	// without an entry allow none of them.
+	private static final Map<Integer, Set<String>> LINK_ALLOWED_MODELS;
+	static
+	{
+		Map<Integer, Set<String>> allowed = new HashMap<Integer, Set<String>>();
+		// 联动类型25时保留A02与A01型号
+		allowed.put(25, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				"0E00010000000A02",
+				"0E00010000000A01"))));
+		LINK_ALLOWED_MODELS = Collections.unmodifiableMap(allowed);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manager_devices);
 		scene = (Scene) getIntent().getSerializableExtra("scene");
-		// Defaults to 0 when the "link" extra is absent; only the value 25 changes the filtering
-		// below.
+		// Defaults to 0 when the "link" extra is absent; only link types listed in
+		// LINK_ALLOWED_MODELS (today only 25) change the filtering, through allowedModels.
 		linkType=getIntent().getIntExtra("link", 0);
+		Set<String> allowed = LINK_ALLOWED_MODELS.get(linkType);
+		allowedModels = allowed != null ? allowed : Collections.<String>emptySet();
 		setTopBar(R.string.add_equipments,R.string.titlebar_ok);
 
 		ImageView back = (ImageView) this.findViewById(R.id.image_view_back);
@@ -58,7 +95,6 @@
 		deviceList.setOnItemClickListener(new AddDevicesItemClickListener(this));
 	}
 
-	@SuppressLint("DefaultLocale") 
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -73,28 +109,13 @@
 				// skip it.
 				for(int i=list.size()-1;i>=0;i--)
 				{
-					// 联动类型25时保留A02与A01型号
-					if(!(linkType==25 &&(list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000A02")||list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000A01"))))
-					{
 					// Models are upper-cased before comparison, so "0e00010000000007" is removed
-					// too. With link 25, a 0E00010000000A02 device skips this test and stays; with
-					// link 0 it matches here and is removed.
-					if(list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000001")
-								||list.get(i).getDevice().getModel().toUpperCase().equals("0E00020000000001")
-								||list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000007")
-								||list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000A02")
-								||list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000A03")
-								||list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000009")
-								||list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000002")
-								||list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000012")
-								||list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000022")
-								||list.get(i).getDevice().getModel().toUpperCase().equals("0E00010000000A01"))
+					// too. With link 25, a 0E00010000000A02 device is allowed back and stays; with
+					// link 0 it is unselectable and removed.
+					if(!isSelectable(list.get(i)))
 					{
 						list.remove(i);
 					}
-				
-					}
-				
 				}
 				// The adapter gets the same list object, already trimmed in place.
 				adapter.setDevices(list);
@@ -115,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Whether a device row may be offered for selection under the current link type.
+	 */
+	private boolean isSelectable(DeviceList item)
+	{
+		String model = normalizeModel(item.getDevice().getModel());
+		return !UNSELECTABLE_MODELS.contains(model) || allowedModels.contains(model);
+	}
+
+	/**
+	 * Upper-cases a model with a fixed locale so it can be looked up in the model tables.
+	 */
+	private static String normalizeModel(String model)
+	{
+		return model.toUpperCase(Locale.US);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
